Storing credentials and signing out do more account work than they need. A login looks the saved account up twice, and a first login writes the user id again straight after creating the account with it. A token refresh rewrites the user id even when it has not changed, and sign-out looks the account up on the calling thread. Trim this repeated work, keeping stored data, log messages and fallbacks as they are. Sign-out should do all its account work in the background, so it acts on the account present at subscription, and lookup failures arrive through the Observable.

I start with what a login costs. addAccount asks for the account with getAccount to decide whether to create one, and then always calls setCredentials, which asks for the same account again. Each of these questions probably goes to the system account service in another process, so each is a blocking round trip and not a field read. The second one can tell addAccount nothing new in the ordinary case, because the method either has just found the account or has just made it.

The first login wastes a write as well. The Bundle passed to addAccountExplicitly already carries USER_ID with userId.toString(), and setCredentials then calls setUserData with the same key and the same text. The setAuthToken call next to it is a different matter. The KEY_AUTHTOKEN entry in the Bundle is only user data, while getAuthToken reads with peekAuthToken, which looks at the token cache. That write has to stay on every path.

setCredentials itself is the refresh path. AccountManager calls it with a user id and a token, and it writes both every time. A refresh normally brings a new token for the same user, so the token write is useful and the user id write nearly always stores what is already there. Writes to account data end up in the account database, whereas reading user data is probably answered from the service's memory, so exchanging one for the other is worth having.

Sign-out has a different problem. removeAccount evaluates getAccount before it builds the Observable, so the lookup runs on whichever thread calls the method, probably the main thread since FLAuth calls it for sign-out. The removal is deferred to the io scheduler precisely because it is slow, and the lookup that feeds it deserves the same treatment.

The obvious alternative is to keep the Account in a field after the first lookup. I don't want that. The user can remove the account from system settings while the process lives, and a remembered handle would then point at nothing, with no event here to clear it. Passing the account along inside one call gives most of the benefit and leaves nothing to go stale between calls.

So addAccount takes one lookup and branches on it. If an account exists, it goes directly to storeCredentials, a private function that holds the writes setCredentials makes today. If none exists, createAccount builds and adds one and returns it only when addAccountExplicitly reports success. addAccount then sets the token on that object and is finished, because the user id went in with the Bundle.

Two failures need care. Today, when encrypt returns null or addAccountExplicitly returns false, setCredentials still runs, looks again, and either finds an account that appeared in the meantime or logs its error. createAccount returns null in both cases, and addAccount answers null by calling setCredentials, so the second lookup survives exactly where it can still learn something. The error text remains the one setCredentials logs. Inside createAccount I also encrypt before filling the Bundle, since there is no point in building user data for an account that will not be added.

In storeCredentials the token is always written. I considered comparing it as well, but a refresh nearly always changes it, so the comparison would add a read to the common case and save nothing. The user id is compared as text with what getUserData returns. If nothing is stored, the read gives null, null differs from the text, and the write happens as it does now. The price is one extra read when the id really changes, which should be rare with a single account.

Take a first login with userId 42 and token "abc". Under the present lines the calls are getAccount, addAccountExplicitly, getAccount, setAuthToken and setUserData, five in all. Under the new lines they are getAccount, addAccountExplicitly and setAuthToken. Either way the account ends with "42" under USER_ID and "abc" in the token cache, and "Set Credentials 42" is logged once.

Now take a later login for the same user with token "def". Today that is two lookups, setAuthToken, and setUserData writing "42" over "42". Afterwards it is one lookup, setAuthToken, and a getUserData that returns "42", so no user id is written. If the id were 43 instead, the read would return "42", the two would differ, and setUserData would store "43" as it does today.

For removeAccount I move the lookup into each of the two defer blocks, next to the removal that uses it. A caller can notice this. The account is now chosen at subscription and not when the method is called, and a second subscription to the same Observable looks again, where today it reuses the first result. On that second pass there is probably no account left, and handing null to the platform call most likely fails through onError, which is also where calling removeAccount without an account leads today. An exception thrown by the lookup itself likewise arrives through the Observable and no longer from the call. I think that is the right meaning for a deferred operation.

There is one small item on the read side. getAuthToken passes FLAuth.accountType to peekAuthToken although the object already holds accountType, and it does so on every token read. The header comment claims the type is read from FLAuth once, which that line contradicts. Using the held value makes the comment true and makes the read use the same key setAuthToken writes under. The gain depends on what the FLAuth property does, which I would still check, but I expect it to be modest at most.

The header comment also says addAccount always goes through setCredentials, and that stops being true, so it needs rewording to cover the unchanged user id and the lookup at subscription. The signatures of addAccount, setCredentials, getAuthToken and removeAccount stay the same, so FLAuth and AccountManager need no change.

Tests should use a mocked AccountManager and count calls. A first login should show one account lookup, one setAuthToken and no setUserData. A repeat login with the same id should show no setUserData, and one with a different id should show exactly one. A false result from addAccountExplicitly should lead to a second lookup and, with no account found, no token write. For sign-out, calling removeAccount without subscribing should touch the AccountManager not at all, and subscribing should do the lookup and then the removal.

@@ -2,10 +2,11 @@
  * Wraps the Android AccountManager around a single account of FLAuth's account type, keeping its
  * user id and login type as user data, an encrypted password and a cached auth token. The lateinit
  * accountManager must be assigned before any call, and accountType is read from FLAuth once, on
- * first use. addAccount creates the account only when none exists and then always goes through
- * setCredentials, so later calls refresh the token and user id. removeAccount returns an
- * Observable that removes the account on the io scheduler and delivers the result on the main
- * thread.
+ * first use. addAccount creates the account only when none exists, and later calls refresh the
+ * token and user id. Calls to the AccountManager are kept few: an account that is already at hand
+ * is not looked up again, and the user id is written only when it differs from the stored one.
+ * removeAccount returns an Observable that looks up and removes the account on the io scheduler
+ * once subscribed, and delivers the result on the main thread.
  */
 package com.melvovex.android.auth.manager
 
@@ -51,7 +52,7 @@
         if (account != null) {
             Timber.d("Account is not null when getting auth token")
             // Reads only the cached token, using the account type as the token type.
-            val authToken = accountManager.peekAuthToken(account, FLAuth.accountType)
+            val authToken = accountManager.peekAuthToken(account, accountType)
             Timber.d("Auth Token present: ${!authToken.isNullOrEmpty()}")
             // An empty cached token is treated the same as a missing one, so the method returns
             // null.
@@ -90,9 +91,7 @@
     fun setCredentials(userId: Long, token: String) {
         val account = accountManager.getAccount(accountType)
         if (account != null) {
-            Timber.i("Set Credentials $userId")
-            accountManager.setAuthToken(account, accountType, token)
-            accountManager.setUserData(account, USER_ID, userId.toString())
+            storeCredentials(account, userId, token)
         } else {
             // With no account, nothing is stored and only an error is logged.
             Timber.e("Attempted to set token and user id with no saved account")
@@ -101,12 +100,13 @@
 
     @SuppressLint("NewApi")
     fun removeAccount(): Observable<Boolean> {
-        val account = accountManager.getAccount(accountType)
-        // removeAccountExplicitly exists only from API 22, and defer puts the removal on the io
-        // thread at subscription time.
+        // removeAccountExplicitly exists only from API 22. Both branches look the account up inside
+        // defer, so the lookup as well as the removal runs on the io thread at subscription time
+        // and the calling thread never waits for the AccountManager.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
             // Newer versions of OS.
             Observable.defer {
+                val account = accountManager.getAccount(accountType)
                 return@defer if (!accountManager.removeAccountExplicitly(account)) {
                     Timber.e("Failed to remove account explicitly")
                     just(false)
@@ -118,6 +118,7 @@
             // Older versions of OS.
             @Suppress("DEPRECATION")
             Observable.defer {
+                val account = accountManager.getAccount(accountType)
                 val future = accountManager.removeAccount(account, null, null)
                 // future.result blocks until the removal finishes, which is acceptable only
                 // because this runs on the io scheduler.
@@ -128,22 +129,54 @@
 
     fun addAccount(accountName: String, password: String, userId: Long, authToken: String, loginType: String) {
         Timber.i("addAccount - accountName $accountName")
-        // An existing account is left as it is, and only its token and user id are updated below.
-        if (accountManager.getAccount(accountType) == null) {
-            val account = Account(accountName, accountType)
-            val userData = Bundle()
-            userData.putString(USER_ID, userId.toString())
-            userData.putString(LOGIN_TYPE, loginType)
-            userData.putString(AccountManager.KEY_AUTHTOKEN, authToken)
-
-            val encryptedPassword = password.encrypt()
-            // If encryption returns null, no account is added, and setCredentials then finds no
-            // account and only logs.
-            encryptedPassword?.let {
-                accountManager.addAccountExplicitly(account, encryptedPassword, userData)
-            }
+        val existingAccount = accountManager.getAccount(accountType)
+        if (existingAccount != null) {
+            // An existing account is left as it is, and only its token and user id are updated.
+            storeCredentials(existingAccount, userId, authToken)
+            return
         }
 
-        AccountManagerHelper.setCredentials(userId, authToken)
+        val newAccount = createAccount(accountName, password, userId, authToken, loginType)
+        if (newAccount != null) {
+            // The account was created with its user id, so only the token cache is left to fill.
+            Timber.i("Set Credentials $userId")
+            accountManager.setAuthToken(newAccount, accountType, authToken)
+        } else {
+            // Nothing was added. setCredentials looks once more and only logs if there is still no
+            // account.
+            setCredentials(userId, authToken)
+        }
+    }
+
+    // Returns the account once it is added, or null if encryption or the AccountManager fails.
+    private fun createAccount(
+        accountName: String,
+        password: String,
+        userId: Long,
+        authToken: String,
+        loginType: String
+    ): Account? {
+        val account = Account(accountName, accountType)
+        // Without an encrypted password no account is added, so the user data is not built either.
+        val encryptedPassword = password.encrypt() ?: return null
+
+        val userData = Bundle()
+        userData.putString(USER_ID, userId.toString())
+        userData.putString(LOGIN_TYPE, loginType)
+        userData.putString(AccountManager.KEY_AUTHTOKEN, authToken)
+
+        val added = accountManager.addAccountExplicitly(account, encryptedPassword, userData)
+        return if (added) account else null
+    }
+
+    private fun storeCredentials(account: Account, userId: Long, token: String) {
+        Timber.i("Set Credentials $userId")
+        accountManager.setAuthToken(account, accountType, token)
+        // A refresh usually brings a new token for the same user, so the stored id is read first
+        // and the write is skipped when it would change nothing.
+        val newUserId = userId.toString()
+        if (accountManager.getUserData(account, USER_ID) != newUserId) {
+            accountManager.setUserData(account, USER_ID, newUserId)
+        }
     }
 }
